When region content is built from a full token list, the whole region is hashed as if it were one statement. Its statement hashes then hold a single entry, and one changed statement makes two otherwise equal regions share nothing. For Java, C++ and C# regions we want one counted hash per statement, with block openings and closing braces standing on their own, as they should for content fed in piece by piece. Regions in other languages, the filtered token texts and types, the content hash, and content that subclasses append themselves must stay as they are.

The public constructor takes the tokens of a region and passes all of them to `appendTokens` in one call. That method creates one digest per call and increments `statementHashes` once at the end. Its Javadoc says it takes a group that is typically a single statement, but this constructor gives it everything. The result is a counter with exactly one entry, whatever the size of the region.

That defeats the purpose of the counter. It is meant to hold statement hashes and how often each occurs, so that two regions can be compared by what they share. With one hash over the whole region, the comparison can only say equal or not equal. I know `MatchRegion` builds its content through this constructor, from the tokens and language of an element, so this is a path in real use and not a leftover.

Take a small Java region, `int f() { x = 1; return; }`, which is twelve tokens. Today the loop feeds the types of `int`, `f`, `x`, `=`, `1` and `return` into one digest, assuming the parentheses, braces and semicolons are all classed as delimiters, which they probably are. The counter ends up with one entry of count one. Put `y = x + 1;` before the return, and the single hash is a different one, so the two versions have no statement in common.

With the region cut into statements, the same input gives four groups: `int f() {`, `x = 1;`, `return;` and `}`. The first two get hashes of their own. The last two have at most two tokens, so nothing is fed to their digest and both land on the digest of empty input, which gets a count of two. Adding `y = x + 1;` now adds one more hash and leaves the others in place, which is the behaviour a comparison needs.

I considered making `appendTokens` itself do the splitting. I decide against it because `MethodMatchRegionContent` calls it with the start tokens and end tokens of an entity, so its callers have already chosen their groups. Splitting again there would alter method hashes that are fine today. The split belongs to the constructor that receives a whole region, and `appendTokens` keeps its contract of one hash per call.

The simplest form would be to split and call `appendTokens` once per statement, but that has a side effect I do not want. The check for at most two tokens also decides what enters the filtered lists, so `return;` or `break;` would disappear from `filteredTokenTexts` for a region. `CommentFilteringOnlyRefectoringDetector` compares those texts for equality, and a region that gained a `return;` would then look as if only its comments had changed. I would rather keep that comparison strict.

So I separate the two jobs inside `appendTokens`. One private method fills the full and the filtered lists, the other counts one hash. `appendTokens` calls both with the same group and behaves as before. The constructor calls the first once with all tokens and the second once per statement. In the example the filtered texts are still `int`, `f`, `x`, `=`, `1`, `return`. The full lists also receive the same tokens in the same order, so a content hash computed from them does not move.

The field comments need to follow. The filtered lists claim to leave out statements of at most two tokens, which is already untrue for a region passed in one go, since the check looks at the size of the group. I word them in terms of groups passed at once. The comment on `statementHashes` speaks of the method, while the content may be any region, so I correct that as well.

For the boundaries I use token types and not a parser, because a flat token list is all this constructor has. A semicolon or an opening brace ends a statement, and a closing brace is a group by itself. Semicolons inside parentheses must not count, or a loop header would fall apart. For `for (int i = 0; i < n; i++) { a[i] = 0; }` I track the parenthesis depth and get three groups: the header up to the brace, the assignment, and the closing brace.

The depth rule also means that a lambda or anonymous class inside call arguments stays part of the surrounding statement. That is coarser than it could be, but it is predictable and still much finer than today. A surplus closing parenthesis must not push the depth below zero, so I clamp it. An unclosed one keeps the rest of the region together, which degrades towards the present result and loses no token. An array initialiser is cut at its braces, which only affects how the hashes are divided.

Semicolons and braces mean this only in some languages. In Python, for instance, a brace opens a dictionary, and cutting there would give arbitrary pieces. I limit the split to Java, C++ and C#, and hand any other region on as one group, so its single hash is the same as today. An empty token list is a small trap: it currently counts the digest of empty input once, so the split returns one empty group when it has found nothing, and that count stays.

The class is serializable and the counter is one of its fields. Its type and `serialVersionUID` do not change, so existing data can still be read. Content saved earlier for a region in one of the three languages carries the old single hash, though, and will not match a freshly built one until it is written again. `TemporaryCodeChangeSynchronizerDataIndex` hands out such content for regions. Its name suggests short-lived data, but how long entries live still has to be checked.

A test should pin the Java example: a count of two for the empty digest, one each for the two longer statements, and unchanged filtered texts that include `return`. It should also cover the loop header staying whole, a Python region with a brace still giving one hash, an empty list giving one count, and the content hash being equal whether the tokens come in one list or through several `appendTokens` calls. A subclass that appends groups of its own should still get exactly one count per call.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.digest.Digester;
@@ -23,6 +25,15 @@
 	/** Serialization Id */
 	private static final long serialVersionUID = -5235258485811290202L;
 
+	/**
+	 * Languages with semicolon-terminated statements and blocks in braces. Only
+	 * regions in these languages are split into single statements.
+	 */
+	private static final Set<ELanguage> BRACE_LANGUAGES = EnumSet.of(ELanguage.JAVA, ELanguage.CPP, ELanguage.CS);
+
+	/** Token groups of at most this size are too short to be considered */
+	private static final int MAX_SHORT_GROUP_SIZE = 2;
+
 	/** List of all tokens, for content hash calculation */
 	private final transient List<String> tokenTexts = new ArrayList<>();
 
@@ -30,19 +41,20 @@
 	private final transient List<ETokenType> tokenTypes = new ArrayList<>();
 
 	/**
-	 * List of all token texts, without delimiter tokens and without statements of
-	 * at most two tokens
+	 * List of all token texts, without delimiter tokens and without groups of at
+	 * most two tokens. A group is what is passed in at once, i.e. a single
+	 * statement or a whole region.
 	 */
 	private final List<String> filteredTokenTexts = new ArrayList<>();
 
 	/**
-	 * List of all token types, without delimiter tokens and without statements of
-	 * at most two tokens
+	 * List of all token types, without delimiter tokens and without groups of at
+	 * most two tokens, parallel to {@link #filteredTokenTexts}
 	 */
 	private final List<ETokenType> filteredTokenTypes = new ArrayList<>();
 
 	/**
-	 * Map of all statement hashes and their number of occurrences within the method
+	 * Map of all statement hashes and their number of occurrences within the region
 	 */
 	private final CounterSet<MD5Digest> statementHashes = new CounterSet<>();
 
@@ -54,16 +66,25 @@
 		this.language = language;
 	}
 
-	/** Constructor. */
+	/** Constructor for a whole region, which is hashed statement by statement. */
 	public MatchRegionContent(List<IToken> tokens, ELanguage language) {
 		this(language);
-		appendTokens(tokens);
+		// The filtered lists treat the region as one group, so short statements stay in them.
+		collectTokens(tokens);
+		for (List<IToken> statement : splitIntoStatements(tokens, language)) {
+			countStatementHash(statement);
+		}
 	}
 
 	/** Ingests a group of tokens (typically, a single statement) */
 	protected void appendTokens(List<IToken> tokens) {
-		// One digest per call, so each call yields one statement hash, counted in statementHashes.
-		MessageDigest md5 = Digester.getMD5();
+		// Each call yields one statement hash, counted in statementHashes.
+		collectTokens(tokens);
+		countStatementHash(tokens);
+	}
+
+	/** Adds a group of tokens to the full and to the filtered token lists */
+	private void collectTokens(List<IToken> tokens) {
 		for (IToken token : tokens) {
 			this.tokenTexts.add(token.getText());
 			this.tokenTypes.add(token.getType());
@@ -74,21 +95,73 @@
 				continue;
 			}
 
-			// For a group of at most two tokens nothing is hashed, so all such groups share one
-			// digest of empty input and are counted together.
-			if (tokens.size() <= 2) {
-				// skip statements of at most two tokens
+			if (tokens.size() <= MAX_SHORT_GROUP_SIZE) {
+				// skip groups of at most two tokens
 				continue;
 			}
 
 			this.filteredTokenTexts.add(token.getText());
 			this.filteredTokenTypes.add(token.getType());
-			// Only the token type feeds the statement hash, so statements differing only in
-			// identifiers or literals hash alike.
-			md5.update(StringUtils.stringToBytes(token.getType().name()));
+		}
+	}
+
+	/** Calculates the hash of a single statement and counts it */
+	private void countStatementHash(List<IToken> statement) {
+		MessageDigest md5 = Digester.getMD5();
+		// For a statement of at most two tokens nothing is hashed, so all such statements
+		// share one digest of empty input and are counted together.
+		if (statement.size() > MAX_SHORT_GROUP_SIZE) {
+			for (IToken token : statement) {
+				// Only the token type feeds the statement hash, so statements differing only in
+				// identifiers or literals hash alike.
+				if (token.getType().getTokenClass() != ETokenType.ETokenClass.DELIMITER) {
+					md5.update(StringUtils.stringToBytes(token.getType().name()));
+				}
+			}
 		}
 
 		this.statementHashes.inc(new MD5Digest(md5));
+	}
+
+	/**
+	 * Splits the tokens of a region into statements. A statement ends at a semicolon
+	 * or an opening brace outside of parentheses, a closing brace stands alone.
+	 * Regions in other than brace languages are returned as a single group.
+	 */
+	private static List<List<IToken>> splitIntoStatements(List<IToken> tokens, ELanguage language) {
+		List<List<IToken>> statements = new ArrayList<>();
+		if (!BRACE_LANGUAGES.contains(language)) {
+			statements.add(tokens);
+			return statements;
+		}
+
+		List<IToken> current = new ArrayList<>();
+		int parenthesisDepth = 0;
+		for (IToken token : tokens) {
+			ETokenType type = token.getType();
+			if (type == ETokenType.LPAREN) {
+				parenthesisDepth++;
+			} else if (type == ETokenType.RPAREN) {
+				parenthesisDepth = Math.max(0, parenthesisDepth - 1);
+			}
+
+			boolean isTopLevel = parenthesisDepth == 0;
+			if (isTopLevel && type == ETokenType.RBRACE && !current.isEmpty()) {
+				statements.add(current);
+				current = new ArrayList<>();
+			}
+			current.add(token);
+			if (isTopLevel && (type == ETokenType.SEMICOLON || type == ETokenType.LBRACE || type == ETokenType.RBRACE)) {
+				statements.add(current);
+				current = new ArrayList<>();
+			}
+		}
+
+		// An empty region still yields one (empty) group.
+		if (!current.isEmpty() || statements.isEmpty()) {
+			statements.add(current);
+		}
+		return statements;
 	}
 
 	/** Returns the statement hashes and their number of occurrences */
